The profile and certification tests mostly stop at the first save. Nobody checks that a saved truck or company shows up again on a freshly opened detail screen. The edit tests never change the truck features, never add a route and never move the company to another district. The vehicle and company certifications end at "审核中..." without checking their pictures or an approval. Only the first picture's URL is ever opened. These tests should follow each profile and certification past the first save, so that data lost between saving and reloading is caught.

The test class drives the real profile screens under Robolectric. Each test signs in, fills a form, submits it and then reads the test store and the cached user. For the fill-in flows that is where it stops. The driver test checks the stored truck, lines and user after submit, and the shipper test checks id_name, region_id and address. Neither ever opens ProfileDetailActivity to see whether the detail screen reads those values back. A bug in loading, such as a truck fragment that shows a stale type or a route screen that cannot label a county route, would pass unnoticed.

The edit tests have narrower gaps. driverSeesAndEditsTruckDetails changes the length and the type and passes the two posted routes through untouched. It never changes the features and never fills a new route row. shipperSeesAndEditsCompanyDetails changes the company name and address, and its comment states outright that the region stays untouched, so the city picker on the detail screen is never used. In both tests the edited values are only checked in the store or the cached user, never on a screen opened afresh.

On the certification side the three tests are uneven. The personal one lists the pictures, opens the first URL, approves through store.setApproval and waits for "已通过" on a new RealNameActivity. The vehicle and company tests stop at "审核中..." and two store fields. Even the personal test only opens item 0 of the picture list, so a broken URL on the second picture would slip through.

I want one theme through all of this: after anything is saved, opening it again must show the saved state. That calls for assertions at the end of the existing tests, two new tests for the edits not yet covered, and one shared helper for the picture checks.

For the fill-in tests I open a fresh ProfileDetailActivity after the save. In the driver test I wait on TruckDetailFragment's et_length reading "9.6", the same signal the edit test already uses to know the truck has loaded. Then I check the plate "湘A12345", the type "高栏车", that tv_truck_special contains "可拆平板", and the name "王师傅" in ProfileDetailFragment. I also open the route screen from rl_router and wait for tv_goCity1 to read "湖南长沙芙蓉区" and tv_toCity1 "广东广州天河区".

Those labels follow the province, city and district pattern seen in the picker label "湖南长沙岳麓区". The whole-city route reads "山东济南全市", so a county route probably reads as the full three-part name. I use contains for the features, not equality, because the supplement "带篷布" is not stored in description_names and I would rather not guess whether the reloaded label repeats it. The fragment probably shares the activity's view ids, as it already does for et_length, select_truck_type, rl_router and btn_submit. I still have to confirm that tv_truck_special exists there too.

The shipper fill-in test already waits until the cached user carries "长风物流", so a fresh CompanyDetailFragment can be read directly. It should show the company name, "广东广州天河区" in tv_live_city and "天河路1号" as the address.

The new driver test uses a driver made by completeDriver and posts a single county route from 430102 to 440106. On the detail screen it ticks box_2 in TruckDescriptionActivity. In RegularRouteActivity it fills the second row, tv_goCity2 and tv_toCity2, from 天河区 back to 芙蓉区 with pickCity. After submit it waits until the stored truck has two lines. Then it checks that the first line still starts at 430102, that the second runs from 440106 to 430102, and that description_names contains "可拆平板". A fresh detail screen must then show the feature again.

I wait on the line count instead of on BaseApplication.getUserInfo() because the length does not change here, so nothing in the cached user marks the save. The only known county ids are 430102 for 芙蓉区 and 440106 for 天河区, so the return route is built from those two and no id has to be invented.

The new shipper test uploads "440106" through AuthModule.uploadUserInfo and calls refreshUser, as the existing edit test does, so the screen starts from 广东广州天河区. It then taps select_go_city on the company fragment and picks 湖南 and 芙蓉区. The label becomes "湖南长沙芙蓉区", and after submit region_id reads "430102". The company name "长风物流" and the name "郑经理" must stay as uploaded. Under the present tests region_id has only ever been written once per user. This case proves that an existing region can be replaced, not merely set.

select_go_city is the picker's id on CompleteCompanyInfoActivity, and the fragment probably reuses it like the other company ids. A fresh screen opened after another refreshUser must show the new label.

After the existing company edit I also call refreshUser and open a fresh detail screen. It should show "新公司", "天河路3号" and the unchanged "广东广州天河区". I refresh explicitly instead of waiting on the screen text, because the existing test shows the detail screen reads from the cached user at start. Waiting on a screen built from a stale cache could hang instead of failing clearly.

For the pictures I take the three inline lines from the personal test and turn them into one instance helper, picturesListed(status, count). It waits for rows(status).size() to equal count and then opens every listed picture's URL, not just the first, requiring read() >= 0. For the personal test that means both item 0 and item 1 are opened. Before, only item 0 was. Nothing is loosened: the wait and the byte check are the same, only applied to more items. I make the helper non-static because rows and list are only ever called from instance methods here, and I do not know that they are static.

The vehicle and company tests then call picturesListed(status, 1), since each uploads only image1. Each then approves through store.setApproval with level 2. The personal test passes 1 for approve_status_1, and both of these certifications live in approve_status_2, so level 2 is probably the matching argument. Each opens RealNameActivity again with the match extra and waits for "已通过" on its own fragment, then checks that the picture is still listed. For example, the vehicle user currently ends with approve_status_2 "1" and b_car_number "湘A11012". Under the new lines the same user also shows one openable picture, and after setApproval(id, 2, true, null) the fresh RealNameTruckFragment reads "已通过". The personal test gets the same final picture check after its approval.

The phone numbers 13900000903 and 13900000904 continue the numbering of the edit tests, so the new users do not collide with existing ones. The class comment gains a few sentences on the reopened screens, the new edits and the shared picture check. The comment above the personal pictures changes because it no longer describes only the first URL.

@@ -5,7 +5,11 @@
  * base class's click, type and pick steps. It then checks the records in the test store and the
  * cached user held by BaseApplication. The certification tests share pickPicture, which answers
  * the app's gallery request with a small JPEG written by photo and waits for the upload toast. The
- * three-level city picker test uses tab to reach the picker's province and city tabs.
+ * three-level city picker test uses tab to reach the picker's province and city tabs. After each
+ * save the detail screen is opened afresh to see that the saved values come back; the edit tests
+ * also change the truck features, add a second route and move the company to another district.
+ * Every certification test checks all its uploaded pictures through picturesListed and ends with
+ * the approval shown on a fresh status screen.
  */
 package io.galvafen.huoyun;
 
@@ -123,6 +127,19 @@
         assertEquals("430102", line.get("go_county_id").getAsString());
         assertEquals("440106", line.get("to_county_id").getAsString());
         assertEquals("王师傅", BaseApplication.getUserInfo().getId_name());
+
+        // A fresh detail screen shows what was filled in, and its route screen the saved route.
+        ProfileDetailActivity shown = start(ProfileDetailActivity.class, new Intent());
+        final View detail = fragment(shown, TruckDetailFragment.class).getView();
+        waitFor("the saved truck", () -> text(detail, R.id.et_length).equals("9.6"));
+        assertEquals("湘A12345", text(detail, R.id.et_truck_num));
+        assertEquals("高栏车", text(detail, R.id.tv_truck_type));
+        assertTrue(text(detail, R.id.tv_truck_special), text(detail, R.id.tv_truck_special).contains("可拆平板"));
+        assertEquals("王师傅", text(fragment(shown, ProfileDetailFragment.class).getView(), R.id.id_name));
+        click(detail, R.id.rl_router);
+        final RegularRouteActivity saved = next(shown, RegularRouteActivity.class);
+        waitFor("the saved route", () -> text(saved, R.id.tv_goCity1).equals("湖南长沙芙蓉区"));
+        assertEquals("广东广州天河区", text(saved, R.id.tv_toCity1));
     }
 
     @Test
@@ -156,6 +173,11 @@
         // Only the district's id is stored as the user's region.
         assertEquals("440106", user.get("region_id").getAsString());
         assertEquals("天河路1号", user.get("address").getAsString());
+        // The cached user is already refreshed, so a fresh detail screen shows the saved company.
+        View company = fragment(start(ProfileDetailActivity.class, new Intent()), CompanyDetailFragment.class).getView();
+        assertEquals("长风物流", text(company, R.id.et_companyName));
+        assertEquals("广东广州天河区", text(company, R.id.tv_live_city));
+        assertEquals("天河路1号", text(company, R.id.et_address_detail));
     }
 
     @Test
@@ -193,6 +215,59 @@
         // second at city 370100.
         assertEquals("430102", stored.getAsJsonArray("lines").get(0).getAsJsonObject().get("go_county_id").getAsString());
         assertEquals("370100", stored.getAsJsonArray("lines").get(1).getAsJsonObject().get("go_city_id").getAsString());
+        assertEquals(2, stored.getAsJsonArray("lines").size());
+        // Opening the detail screen afresh must show the edited values, read back from the server.
+        final View reopened = fragment(start(ProfileDetailActivity.class, new Intent()), TruckDetailFragment.class).getView();
+        waitFor("the edited truck shown again", () -> text(reopened, R.id.et_length).equals("12.5"));
+        assertEquals("冷藏车", text(reopened, R.id.tv_truck_type));
+        assertEquals("湘A90901", text(reopened, R.id.et_truck_num));
+    }
+
+    @Test
+    public void driverChangesTruckFeaturesAndAddsASecondRoute() throws Exception {
+        JsonObject me = completeDriver("13900000903", "吴师傅", "湘A90903");
+        // One county-to-county route is posted first, so the route screen opens with its first
+        // row filled and the second one empty.
+        call(h -> TruckModule.postLines(RuntimeEnvironment.getApplication(),
+                "[{\"go\":\"430102\",\"to\":\"440106\"}]", h));
+        ProfileDetailActivity a = start(ProfileDetailActivity.class, new Intent());
+        final View truck = fragment(a, TruckDetailFragment.class).getView();
+        waitFor("the stored truck", () -> text(truck, R.id.et_length).equals("9.6"));
+
+        click(truck, R.id.select_truck_special);
+        TruckDescriptionActivity d = next(a, TruckDescriptionActivity.class);
+        ((CheckBox) d.findViewById(R.id.box_2)).setChecked(true);
+        click(d, R.id.header_right);
+        returnResult(a, d);
+        assertTrue(text(truck, R.id.tv_truck_special), text(truck, R.id.tv_truck_special).contains("可拆平板"));
+
+        click(truck, R.id.rl_router);
+        final RegularRouteActivity r = next(a, RegularRouteActivity.class);
+        waitFor("the posted route", () -> text(r, R.id.tv_goCity1).equals("湖南长沙芙蓉区"));
+        // The second row runs back the other way, from 天河区 to 芙蓉区.
+        click(r, R.id.tv_goCity2);
+        pickCity("广东", "天河区");
+        click(r, R.id.tv_toCity2);
+        pickCity("湖南", "芙蓉区");
+        assertEquals("广东广州天河区", text(r, R.id.tv_goCity2));
+        click(r, R.id.header_right);
+        returnResult(a, r);
+        click(truck, R.id.btn_submit);
+        // The length is unchanged here, so the saved line count marks the answer instead.
+        waitFor("the saved lines", () -> store.truckOf(me.get("id").getAsString())
+                .getAsJsonArray("lines").size() == 2);
+        JsonObject stored = store.truckOf(me.get("id").getAsString());
+        assertTrue(stored.get("description_names").toString(),
+                stored.get("description_names").toString().contains("可拆平板"));
+        JsonObject first = stored.getAsJsonArray("lines").get(0).getAsJsonObject();
+        JsonObject second = stored.getAsJsonArray("lines").get(1).getAsJsonObject();
+        assertEquals("430102", first.get("go_county_id").getAsString());
+        assertEquals("440106", second.get("go_county_id").getAsString());
+        assertEquals("430102", second.get("to_county_id").getAsString());
+
+        // A fresh detail screen shows the features that were saved.
+        final View reopened = fragment(start(ProfileDetailActivity.class, new Intent()), TruckDetailFragment.class).getView();
+        waitFor("the features shown again", () -> text(reopened, R.id.tv_truck_special).contains("可拆平板"));
     }
 
     @Test
@@ -216,6 +291,39 @@
         // The fields left untouched, the region and the name, keep the values uploaded before.
         assertEquals("440106", user.get("region_id").getAsString());
         assertEquals("钱经理", user.get("id_name").getAsString());
+        // refreshUser reloads the cached user again, so a fresh detail screen shows what was saved.
+        refreshUser();
+        View again = fragment(start(ProfileDetailActivity.class, new Intent()), CompanyDetailFragment.class).getView();
+        assertEquals("新公司", text(again, R.id.et_companyName));
+        assertEquals("天河路3号", text(again, R.id.et_address_detail));
+        assertEquals("广东广州天河区", text(again, R.id.tv_live_city));
+    }
+
+    @Test
+    public void shipperMovesCompanyToAnotherDistrict() throws Exception {
+        JsonObject me = signIn("13900000904", "2");
+        call(h -> AuthModule.uploadUserInfo("郑经理", "长风物流", "440106", "天河路4号", "", h));
+        refreshUser();
+        ProfileDetailActivity a = start(ProfileDetailActivity.class, new Intent());
+        View company = fragment(a, CompanyDetailFragment.class).getView();
+        assertEquals("广东广州天河区", text(company, R.id.tv_live_city));
+        // The detail screen offers the same picker as the first fill-in; the province and the
+        // district are picked and the label fills in the city between them.
+        click(company, R.id.select_go_city);
+        pickCity("湖南", "芙蓉区");
+        assertEquals("湖南长沙芙蓉区", text(company, R.id.tv_live_city));
+        type(company, R.id.et_address_detail, "五一大道1号");
+        click(company, R.id.btn_submit);
+        waitFor("the answer", () -> "提交成功".equals(dialogTitle()));
+        JsonObject user = store.user(me.get("id").getAsString());
+        // The region now holds the new district's id; the name and company are kept.
+        assertEquals("430102", user.get("region_id").getAsString());
+        assertEquals("五一大道1号", user.get("address").getAsString());
+        assertEquals("长风物流", user.get("b_company_name").getAsString());
+        assertEquals("郑经理", user.get("id_name").getAsString());
+        refreshUser();
+        View again = fragment(start(ProfileDetailActivity.class, new Intent()), CompanyDetailFragment.class).getView();
+        assertEquals("湖南长沙芙蓉区", text(again, R.id.tv_live_city));
     }
 
     @Test
@@ -236,11 +344,8 @@
         assertEquals("个人认证提交成功", ShadowToast.getTextOfLatestToast());
         returnResult(shown, a);
         waitFor("the status", () -> text(status, R.id.tv_examine_status).equals("审核中..."));
-        // The status page then lists the two uploaded pictures; the first one's URL must open and
-        // give at least one byte, since read returns −1 only at the end of the stream.
-        waitFor("the pictures", () -> rows(status).size() == 2);
-        String url = ((Images) list(status).getAdapter().getItem(0)).getUrl();
-        assertTrue(url, new java.net.URL(url).openStream().read() >= 0);
+        // The status page then lists the two uploaded pictures, and each one's URL must open.
+        picturesListed(status, 2);
         JsonObject user = store.user(me.get("id").getAsString());
         // approve_status_1 reads "1" after the submission, next to the name and ID number that
         // were sent.
@@ -252,6 +357,8 @@
         store.setApproval(me.get("id").getAsString(), 1, true, null);
         final View again = fragment(start(RealNameActivity.class, new Intent()), RealNameProfileFragment.class).getView();
         waitFor("the approval", () -> text(again, R.id.tv_examine_status).equals("已通过"));
+        // The approved screen still lists both pictures.
+        picturesListed(again, 2);
     }
 
     @Test
@@ -273,6 +380,15 @@
         // Vehicle certification is kept in approve_status_2, and so is the company one below.
         assertEquals("1", user.get("approve_status_2").getAsString());
         assertEquals("湘A11012", user.get("b_car_number").getAsString());
+        // The one uploaded picture is listed and opens.
+        picturesListed(status, 1);
+        // Approving level 2 in the store and opening the screen afresh must show 已通过 on the
+        // vehicle status, with the picture still listed.
+        store.setApproval(me.get("id").getAsString(), 2, true, null);
+        final View again = fragment(start(RealNameActivity.class, new Intent().putExtra("match", true)),
+                RealNameTruckFragment.class).getView();
+        waitFor("the approval", () -> text(again, R.id.tv_examine_status).equals("已通过"));
+        picturesListed(again, 1);
     }
 
     @Test
@@ -292,9 +408,28 @@
         JsonObject user = store.user(me.get("id").getAsString());
         assertEquals("1", user.get("approve_status_2").getAsString());
         assertEquals("长风物流有限公司", user.get("b_company_name").getAsString());
+        picturesListed(status, 1);
+        // The company certification shares level 2 with the vehicle one.
+        store.setApproval(me.get("id").getAsString(), 2, true, null);
+        final View again = fragment(start(RealNameActivity.class, new Intent().putExtra("match", true)),
+                RealNameCompanyFragment.class).getView();
+        waitFor("the approval", () -> text(again, R.id.tv_examine_status).equals("已通过"));
+        picturesListed(again, 1);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits until a certification status page lists count pictures, then opens every picture's URL; each
+     * must give at least one byte, since read returns −1 only at the end of the stream.
+     */
+    private void picturesListed(View status, int count) throws Exception {
+        waitFor("the pictures", () -> rows(status).size() == count);
+        for (int i = 0; i < count; i++) {
+            String url = ((Images) list(status).getAdapter().getItem(i)).getUrl();
+            assertTrue(url, new java.net.URL(url).openStream().read() >= 0);
+        }
+    }
 
     /**
      * Taps a picture slot, takes the gallery and hands back a photo as the gallery would; waits until the app
